SmallBean keeps versionNumber as raw text and leaves comparing it to callers, so plain string sorting puts "10" before "9". Callers should be able to sort these records by version, numerically and oldest first, tolerating unset versions, without breaking previously serialized records.

The class comment says versionNumber is raw text and that comparisons are left to callers. The obvious comparison for a String is compareTo, which works character by character: "10" against "9" comes out negative because '1' precedes '9', so version ten lands before version nine. Each caller that wants a sensible order has to write the numeric logic itself, and it belongs beside the record that holds the value.

I want a comparator rather than a natural ordering on the record, because version is only one way to sort these records. Where it sits matters too. The class is Serializable with no declared serialVersionUID, so a new public method on it would change the derived id and make older streams unreadable. A static nested class adds no field or method to the outer class, and if it reads the value through the public getter it needs no accessor there either, so the derived id stays put.

The text has no guaranteed format, so I compare runs of digits as numbers from left to right and treat everything else as a separator, dropping any leading text first. "1.10" against "1.9" is negative as strings; under the new order 1 ties with 1 and 10 beats 9, so the result is positive. "V10" likewise sorts after "9". A missing number counts as zero, which makes "1" and "1.0" tie, and an unset or digit-free version ties with "0". Padding with zeros keeps the order transitive. BigInteger avoids overflow on long date-like versions. A suffix such as "1.0-beta2" sorts after "1.0", an accepted limit of ignoring words.

The class comment has to stop claiming that all comparisons are the caller's job. Tests should pin "10" after "9", "1.10" after "1.9", the tie between "1" and "1.0", a null version on either side, and a prefixed version. A check that the derived serial id is the same before and after is also worthwhile. A null record still fails with a NullPointerException, which I leave alone since only the version is expected to be absent.

@@ -1,7 +1,8 @@
 /*
  * Flat record of twenty-seven string fields, each reached through a plain getter and setter pair
  * with no defaults, validation or cross-field rules. Values such as createTime, status, position
- * and versionNumber are kept as raw text, so formats and comparisons are left to callers. The
+ * and versionNumber are kept as raw text, so formats and comparisons are left to callers, apart
+ * from the version ordering offered by the nested VersionNumberOrder. The
  * class implements Serializable without declaring serialVersionUID, so the JVM derives the version
  * id from the class shape; adding, removing or renaming fields or public methods changes it, and
  * streams written with the older shape then fail to read back.
@@ -9,6 +10,8 @@
 package com.zenvatra.corelib.bean.yuanyuzhou;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -286,4 +289,30 @@
     public void setRemarkstype(String remarkstype) {
         this.remarkstype = remarkstype;
     }
+
+    /**
+     * Orders records by versionNumber, oldest first, comparing its runs of digits as numbers from
+     * left to right. Other text only separates them, and a missing number or version counts as 0.
+     * Kept as a nested class so that the derived serial version id of SmallBean does not change.
+     */
+    public static class VersionNumberOrder implements Comparator<SmallBean> {
+        @Override
+        public int compare(SmallBean left, SmallBean right) {
+            String[] a = numbers(left.getVersionNumber());
+            String[] b = numbers(right.getVersionNumber());
+            int result = 0;
+            for (int i = 0; result == 0 && i < Math.max(a.length, b.length); i++) {
+                result = numberAt(a, i).compareTo(numberAt(b, i));
+            }
+            return result;
+        }
+
+        private static String[] numbers(String version) {
+            return version == null ? new String[0] : version.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        }
+
+        private static BigInteger numberAt(String[] numbers, int index) {
+            return index < numbers.length ? new BigInteger("0" + numbers[index]) : BigInteger.ZERO;
+        }
+    }
 }
